Vehicle push-user bindings can only be set by replacing the project's whole list. A client that wants to add one safety officer has to resend everyone already bound. If its copy of the list is out of date, it silently unbinds people.

We need a way to add users to a project's vehicle bindings while leaving the existing ones untouched. Users who are already bound should be skipped.

Today a repeated or null id in a binding request is stored as its own row and counted as a receiver. Bindings should keep at most one row per real user.

The controller has three endpoints for the vehicle push-user bindings. `getBindingUser` reads them and `removeBindingUser` deletes specific users. `binding` replaces the whole set inside a `transactionTemplate.execute`: it first removes every `EngVehicleUserRef` row for the project, then builds one new row per entry in `requestParamInfo.getIds()` and hands the list to `saveBatch`. Once the transaction finishes, `countUser` writes the number of bound rows into the first "车辆" `EventSetUp` as its receiver value.

There is no endpoint that adds without replacing. To bind one more safety officer, a client must fetch the current list, append to it and send all of it back through `binding`. That is a read-modify-write across two requests with nothing to protect it. If two people edit the list at about the same time, or one works from a stale page, whoever saves last wipes out the other's additions. The delete-then-save design is right for "set the list to exactly this", but it is the wrong tool for "also notify this person".

The second weakness is in the loop in `binding`. It iterates `requestParamInfo.getIds()` directly and creates a row for every element. Ids `[5, 5, 7]` produce three rows, and because `countUser` counts rows rather than distinct users, the receiver value becomes 3 for two people. A null element in the list also produces a row whose user id is null, and that row counts as a receiver too. A new add endpoint would have exactly the same problem if it copied this loop, so both paths should use a single rule for turning the requested ids into rows.

I plan three private helpers. The first takes the raw id list and returns a `LinkedHashSet` of the non-null ids, keeping the order in which they were first given. A null list gives an empty set. The second loads the user ids currently bound to the project with `engVehicleUserRefService.list` and the same lambda query on `getProjectId` that `remove` and `count` already use. The service supports `remove`, `saveBatch` and wrapper-based `count`, so it is almost certainly a MyBatis-Plus `IService` and has `list(Wrapper)` as well. That is worth confirming when I compile. The third turns a project id and a set of user ids into `EngVehicleUserRef` objects with the same three-argument constructor `binding` uses now. A set fits the first two helpers because what I need is "which users", not "which rows".

`binding` keeps its shape: delete everything, then save the de-duplicated ids. Its empty branch now tests the filtered set rather than the raw list. A request whose ids are all null therefore falls into the same "delete commits, reply is R.no()" case as a null or empty list. That is the honest result, because the project really does end up with no bound users. I update the comment on that branch to say so.

The new endpoint, `addBindingUser`, follows the validation of `removeBindingUser`. A missing request or project id is rejected with `INPUT_NULL_ERROR`, and permission is checked through `userService.hasProjectPermission`. Unlike `binding`, it also rejects an id list that is empty after filtering. "Add nobody" is a caller mistake here, and it must never be read as "clear the project" the way an empty list is in `binding`. Inside a transaction it computes the requested set, subtracts the bound set, and saves the rest with `saveBatch`. If nothing is left, every requested user is already bound. The state is what the caller asked for, so it returns true and the reply is `R.ok()`. That makes the call idempotent, which is what a client retrying after a timeout needs. Afterwards it calls `countUser` outside the transaction, the same way `binding` does, so the receiver value reflects committed rows.

I considered two other approaches. One is a flag on `binding` that switches between replace and append. That would overload one `RequestParamInfo` shape with two meanings and make the empty-list rule depend on the flag, which is harder to read than two endpoints with distinct names. The other is to skip the read and rely on a unique constraint on project and user. I cannot assume such a constraint exists; the duplicate rows `binding` can create today suggest it probably does not. Without it, inserting blindly would just create duplicates. Reading the bound ids first is cheap, because a project's push list is small.

The read and the insert share one transaction, but that does not fully serialise two concurrent adds under ordinary isolation. Both could read the same bound set and both insert the same new user. The result would be a duplicate row, not a lost binding, which is far less harmful than the current replace-everything race. Closing that gap properly would need a database constraint, and that belongs outside this controller.

An example with the current lines: project 1 has user 5 bound, and the client wants to add user 9. It must send `binding` with `[5, 9]`. If it sends `[9]` from a stale view, user 5 is deleted and the receiver becomes 1. With the new endpoint, `addBindingUser` with project 1 and `[5, 9, 9]` filters to `{5, 9}`, subtracts `{5}`, and saves one row for 9. User 5 stays, and `countUser` sets the receiver to 2. Sending the same request again subtracts `{5, 9}` from `{5, 9}`, saves nothing, replies `R.ok()`, and the receiver stays 2.

A second example for `binding` itself: ids `[5, 5, null, 7]` today save four rows, one of them with a null user, and the receiver becomes 4. With the filtered set, two rows are saved, for 5 and 7, and the receiver becomes 2. A request of `[null]` today saves one null-user row and replies `R.ok()`. Afterwards it deletes everything, saves nothing and replies `R.no()`, consistent with an empty list. That is a visible difference for callers, and it is deliberate: a binding to no user was never useful.

`removeBindingUser` stays as it is. Repeated ids in its `in` clause are harmless, and a null id simply matches nothing, so it has no duplicate problem of its own. `getBindingUser` and `countUser` also stay unchanged. Once duplicates stop being written, the count per row and the count per user agree for newly written data. Rows that are already duplicated in the table stay until the next `binding` call for that project replaces them or `removeBindingUser` deletes those users.

The only new imports are `LinkedHashSet` and `Set` from `java.util`, placed alphabetically among the existing `ArrayList` and `List` imports. The endpoint name string follows the file's convention of a Chinese description in the `name` attribute.

Tests should pin down several cases. Adding to a project keeps its existing rows and inserts only the missing users. Adding users who are all already bound writes nothing and still replies `R.ok()`. Adding with an empty list, a null list or only null ids returns the input error and leaves the rows untouched. Adding without project permission is refused before anything is read. For `binding`, repeated ids produce one row each, null ids produce none, and the stored receiver value equals the number of distinct users afterwards.

@@ -13,7 +13,9 @@
 import com.obderix.scs.utils.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.transaction.support.TransactionTemplate;
@@ -75,22 +77,49 @@
         // a null result from execute as failure.
         boolean b = Boolean.TRUE.equals(transactionTemplate.execute(status -> {
             // Existing bindings are deleted first, so the saved list becomes the complete set and
-            // earlier users do not remain.
+            // earlier users do not remain. Each user is saved once; null ids are skipped.
             engVehicleUserRefService.remove(Wrappers.<EngVehicleUserRef>lambdaQuery().eq(EngVehicleUserRef::getProjectId,requestParamInfo.getProjectId()));
-            List<EngVehicleUserRef> list=new ArrayList<>();
-            if (requestParamInfo.getIds()!=null&&!requestParamInfo.getIds().isEmpty()){
-              for (Long userId:requestParamInfo.getIds()){
-                  list.add(new EngVehicleUserRef(null,requestParamInfo.getProjectId(),userId));
-              }
-               return engVehicleUserRefService.saveBatch(list);
-            }
-            // With null or empty ids the delete still commits, so the project ends with no bound
-            // users and the reply is R.no().
+            Set<Long> userIds = distinctUserIds(requestParamInfo.getIds());
+            if (!userIds.isEmpty()){
+               return engVehicleUserRefService.saveBatch(toRefs(requestParamInfo.getProjectId(),userIds));
+            }
+            // With null or empty ids, or ids that are all null, the delete still commits, so the
+            // project ends with no bound users and the reply is R.no().
             return false;
         }));
         // Runs after the transaction has finished, so the stored count reflects the committed
         // rows. It runs even when the save failed.
         countUser(requestParamInfo.getProjectId());
+        return b ? R.ok() : R.no();
+    }
+    @PostMapping(value = "addBindingUser",name = "追加车辆绑定推送安全负责人")
+    private R addBindingUser(@RequestBody RequestParamInfo requestParamInfo){
+        try {
+            if (requestParamInfo==null||requestParamInfo.getProjectId()==null)
+                throw new CustomException(CustomExceptionType.INPUT_NULL_ERROR);
+            userService.hasProjectPermission(requestParamInfo.getProjectId());
+            // Unlike binding, an empty id list is rejected: adding nobody is a caller mistake and
+            // must never be taken as clearing the project.
+            if (distinctUserIds(requestParamInfo.getIds()).isEmpty()){
+                throw new CustomException(CustomExceptionType.INPUT_NULL_ERROR);
+            }
+        } catch (CustomException e) {
+            return R.Err(e);
+        }
+        Long projectId = requestParamInfo.getProjectId();
+        // Keeps every existing binding and only inserts users not yet bound to the project, so
+        // repeating the call with the same ids leaves one row per user.
+        boolean b = Boolean.TRUE.equals(transactionTemplate.execute(status -> {
+            Set<Long> userIds = distinctUserIds(requestParamInfo.getIds());
+            userIds.removeAll(boundUserIds(projectId));
+            if (userIds.isEmpty()){
+                // Every requested user is already bound, so the state is already as asked.
+                return true;
+            }
+            return engVehicleUserRefService.saveBatch(toRefs(projectId,userIds));
+        }));
+        // As in binding, the count is refreshed after the transaction has finished.
+        countUser(projectId);
         return b ? R.ok() : R.no();
     }
     @PostMapping(value = "removeBindingUser",name = "删除车辆绑定推送安全负责人")
@@ -130,6 +159,45 @@
         }
     }
 
+    /**
+     * Returns the requested user ids without nulls and repeats, in the order first given. A null
+     * list gives an empty set.
+     */
+    private Set<Long> distinctUserIds(List<Long> ids) {
+        Set<Long> userIds = new LinkedHashSet<>();
+        if (ids != null) {
+            for (Long userId : ids) {
+                if (userId != null) {
+                    userIds.add(userId);
+                }
+            }
+        }
+        return userIds;
+    }
+
+    /**
+     * Returns the ids of the users currently bound to the project.
+     */
+    private Set<Long> boundUserIds(Long projectId) {
+        Set<Long> userIds = new LinkedHashSet<>();
+        for (EngVehicleUserRef ref : engVehicleUserRefService.list(Wrappers.<EngVehicleUserRef>lambdaQuery()
+                .eq(EngVehicleUserRef::getProjectId, projectId))) {
+            userIds.add(ref.getUserId());
+        }
+        return userIds;
+    }
+
+    /**
+     * Builds one new binding row per user for the project.
+     */
+    private List<EngVehicleUserRef> toRefs(Long projectId, Set<Long> userIds) {
+        List<EngVehicleUserRef> list = new ArrayList<>();
+        for (Long userId : userIds) {
+            list.add(new EngVehicleUserRef(null, projectId, userId));
+        }
+        return list;
+    }
+
 
 
 }
